While the video's duration is not known yet, dragging across the player or setting the seek bar through an accessibility service sends playback back to the start, losing the viewer's place. Neither action should seek until there is a duration to scale by.

Both the horizontal drag and the seek bar's setProgress action turn a fraction into a time by multiplying it by ui.durationMs, and neither checks that this duration is positive. In the drag callback, the upper bound is maxOf(ui.durationMs, 0L), so a duration of 0 or less clamps target to the range 0..0. The onDragEnd callback then calls host.seekTo(target) unconditionally. In setProgress, any value multiplied by a zero duration is 0, which also goes straight to host.seekTo. A duration of 0 probably means that the media has not finished loading or does not report a length, so the position may well be worth keeping.

Take a position of 600,000 ms and a duration of 0. A drag starts with target at 600,000, the first movement clamps it to 0, and releasing seeks to 0. With the new condition, target is left alone and onDragEnd makes no seek. Similarly, setProgress with 0.5 currently calls host.seekTo(0) and returns true; it will return false without calling the host.

I considered removing only the upper clamp from the drag. With a zero duration that would seek to the position where the drag began, which is a needless seek, and a negative duration would reverse the direction of the drag. Checking ui.durationMs > 0L both when moving and when releasing is clearer, and it makes maxOf unnecessary. I keep onDragStart as it is, so a drag still shows the overlay and bumps activity even when it cannot seek. For setProgress, returning false tells the accessibility service that the action was not performed, and onActivity is skipped because nothing happened.

Results for a positive duration must not change. With 3,600,000 ms, a drag of 192 px to the right on a 1920 px wide box from 600,000 ms still ends in a seek to 960,000 ms, and setProgress with 0.5 still seeks to 1,800,000 ms and returns true. A test should pin down these two cases, together with durations of 0 and -1, for which a fake host should record no seekTo call from either action.

@@ -207,18 +207,21 @@
                 var target = 0L
                 // Drag distance maps to time as pixels divided by width, times duration. On a 1920
                 // px wide box with a 3,600,000 ms duration, a 192 px drag to the right moves the
-                // target 360,000 ms later. The target is clamped to 0..duration (0..0 for a
-                // negative duration), and the host seeks once, on drag end.
+                // target 360,000 ms later. The target is clamped to 0..duration, and the host
+                // seeks once, on drag end. While duration is 0 or less, a drag only shows the
+                // overlay and never seeks.
                 detectHorizontalDragGestures(
                     onDragStart = {
                         target = position.value
                         osd = true
                         activity++
                     },
-                    onDragEnd = { host.seekTo(target) },
+                    onDragEnd = { if (ui.durationMs > 0L) host.seekTo(target) },
                 ) { _, amount ->
-                    target = (target + (amount / size.width * ui.durationMs).toLong())
-                        .coerceIn(0L, maxOf(ui.durationMs, 0L))
+                    if (ui.durationMs > 0L) {
+                        target = (target + (amount / size.width * ui.durationMs).toLong())
+                            .coerceIn(0L, ui.durationMs)
+                    }
                 }
             },
     ) {
@@ -806,11 +809,16 @@
                 contentDescription = label
                 progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
                 // setProgress receives a value in 0..1. For example, 0.5 with a 3,600,000 ms
-                // duration seeks to 1,800,000 ms.
+                // duration seeks to 1,800,000 ms. While duration is 0 or less, the action reports
+                // false and does not seek.
                 setProgress { value ->
-                    host.seekTo((value * ui.durationMs).toLong())
-                    onActivity()
-                    true
+                    if (ui.durationMs > 0L) {
+                        host.seekTo((value * ui.durationMs).toLong())
+                        onActivity()
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             .pointerInput(ui.durationMs) {
